The loading bar on our web views jumps between progress values and vanishes the instant a page reports 100, so it never visibly fills up. On fast or cached pages it looks like a flicker rather than progress. Forward progress should glide to each new value. On completion the bar should fill to the end and fade out instead of disappearing. When a new page starts while the bar is still full or fading, it should drop back at once rather than crawl backwards. Turning the bar on or off through the existing visibility setting must stay reliable, even in the middle of a fade.

Today `updateProgress` does one of two things. Below 100 it makes the bar visible and calls `setProgress` with the raw value. At 100 or more it sets the bar to `GONE`. So a typical sequence of 10, 30, 100 shows a bar that snaps to 10, snaps to 30, and then disappears. The user never sees it reach the end. When a page loads from cache and the first callback is already 100, the bar just blinks. The platform's own callback cadence is coarse, which makes the snapping obvious.

I want the bar to be animated. Forward steps should animate the `progress` property from wherever the bar is now to the new value. On completion the bar should animate to 100 and then fade its alpha to zero. Only after the fade does it become `GONE`. I'll use an `ObjectAnimator` on the bar's `progress` property and the bar's own `ViewPropertyAnimator` for the fade. Both come with the platform, so no new library is needed. A custom drawing approach, or a handler posting incremental `setProgress` calls, would be more code and would have to re-implement timing that the animator framework already does. The fade gets a start delay equal to the progress duration, so it begins once the fill has reached the end. This avoids chaining listeners. `withEndAction` then hides the bar, restores alpha to 1 and resets the progress to 0, so the next load animates up from the start.

Cancellation is the part that needs care. Every call to `updateProgress` first cancels both the running progress animator and any pending or running fade, and only then reads `getProgress`. That way the starting point of the next animation is wherever the previous one stopped. An end action of `ViewPropertyAnimator` does not run when the animation is cancelled. That matters: if a new page starts mid-fade, the stale end action must not hide the bar that the new load just showed. For the same reason, `updateProgress` resets alpha to 1 right after cancelling. `setProgressVisibility` also cancels both animations and resets alpha. Otherwise a caller that switches the bar on during a fade would see it hidden moments later by the end action.

A new page reports a value below the bar's current one. The bar might sit at 100 mid-fade, or at some partial value if navigation was interrupted. In that case I set the progress directly instead of animating downwards. A backwards glide would look like the page unloading. When the bar is already `GONE` and a 100 arrives, for instance a duplicate completion callback or a cached page after a finished load, I leave it hidden and just make sure the progress is 0. The present code also leaves it hidden in that case, so nothing flashes back.

Take two example inputs. Under the present lines, 10, 30, 100 gives progress 10, then 30, then `GONE` immediately. Under the new lines, starting from the initial visible bar at 0, the bar animates 0→10 and then 10→30, each over `PROGRESS_ANIMATION_DURATION`. At 100 it animates 30→100 and fades over `FADE_OUT_DURATION`, then ends `GONE` with progress 0. Now suppose a second load reports 10 while the fade is running. The fade is cancelled, alpha returns to 1, and the bar stays visible. Because 10 is below the current 100, the bar jumps straight to 10.

Callers that turn the bar off keep today's behaviour. One fragment calls `setProgressVisibility(View.GONE)`, which still clears `progressEnabled` and hides the bar, and `updateProgress` still returns early. The custom chrome client probably keeps calling `updateProgress` from the UI thread for `ProgressWebView` instances, as the built-in client does. Animators must be started from that thread, and nothing in the public signatures changes.

The class comment says the bar "follows" progress and "hides" when loaded. I'll reword it to match the glide and fade, and expand the `updateProgress` doc to describe the forward, backward and completion cases.

A test should pin down several points. After 100 and the animations running out, the bar is `GONE` with progress 0. A repeated 100 while hidden keeps it hidden. A value lower than the current one jumps without animation. Calling `setProgressVisibility(VISIBLE)` during a fade leaves the bar visible at full alpha once the fade's duration has passed. With the bar switched off, no update changes anything.

@@ -1,5 +1,6 @@
 package com.synorio.shops.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,14 +10,19 @@
 import android.widget.ProgressBar;
 
 /**
- * WebView with a thin loading bar along its top edge. The bar follows the page progress and
- * hides when the page has loaded; setProgressVisibility switches it off (or on) for good.
+ * WebView with a thin loading bar along its top edge. The bar glides along with the page
+ * progress and fills up and fades out when the page has loaded; setProgressVisibility switches
+ * it off (or on) for good.
  * A page that sets its own WebChromeClient keeps the bar moving through updateProgress
  * (MyWebChomeClient does).
  */
 public class ProgressWebView extends WebView {
 
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
     private boolean progressEnabled = true;
 
     public ProgressWebView(Context context) {
@@ -53,19 +59,61 @@
     /** Shows (View.VISIBLE) or hides (View.GONE) the loading bar. */
     public void setProgressVisibility(int visibility) {
         progressEnabled = visibility == VISIBLE;
+        cancelAnimations();
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(visibility);
     }
 
-    /** Moves the bar to the page's load progress (0-100); it hides at 100. */
+    /**
+     * Moves the bar to the page's load progress (0-100). Forward steps glide, a drop (a new page
+     * starting) jumps straight there, and at 100 the bar fills up and then fades out.
+     */
     public void updateProgress(int newProgress) {
         if (!progressEnabled) {
             return;
         }
+        cancelAnimations();
+        progressBar.setAlpha(1f);
+        int current = progressBar.getProgress();
         if (newProgress >= 100) {
-            progressBar.setVisibility(GONE);
+            if (progressBar.getVisibility() != VISIBLE) {
+                progressBar.setProgress(0);
+                return;
+            }
+            animateProgress(current, 100);
+            progressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(PROGRESS_ANIMATION_DURATION)
+                    .setDuration(FADE_OUT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(GONE);
+                            progressBar.setAlpha(1f);
+                            progressBar.setProgress(0);
+                        }
+                    });
         } else {
             progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(newProgress);
+            if (newProgress < current) {
+                progressBar.setProgress(newProgress);
+            } else {
+                animateProgress(current, newProgress);
+            }
         }
     }
+
+    private void animateProgress(int from, int to) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+    }
 }
